The HTTP test screen only reacts when the findMasterApprovedProject request fails. When the request succeeds, nothing happens, so a tester cannot confirm the call worked or see what came back. Successful responses should be shown on screen, shortened if they are long.

Today `onRequestFinish` has an empty body. The class comment says "Only failures are acted on", and the code matches that. The `onClick` handler builds a `BaseApiRequest` for "hgeProjectsComponent.findMasterApprovedProject" and executes it with this activity as the handler. If the call succeeds, the `JsonObject result` is simply dropped. For a screen that exists to check the environment, this is the gap. A good response and a request that never returned look exactly the same to the person pressing the button.

`mHttpTextview` looks like the natural place to show the result, but nothing ever assigns it. Writing to it would need a layout id that I would have to guess. The failure path already reports through `Toast.makeText(this, ...)`, so I use the same mechanism for success. `onRequestFinish` is probably delivered on the UI thread, just as `onRequestFailed` is, since that method already shows a toast. I use `Toast.LENGTH_LONG` here because a JSON body takes longer to read than a short error message.

There are two edge cases. The first is a null or empty result. `result.entrySet().isEmpty()` covers the empty case without relying on newer Gson-only helpers, and both cases show a short "empty result" message instead of "null" or "{}". The second is a very long body, which would make an unreadable toast. I cut the text at 500 characters and append "...". Failures stay exactly as they are. The class comment has to change, because it would otherwise still claim that only failures are handled.

Some examples. With a result of {"code":0} the screen currently shows nothing, and afterwards it shows a toast reading {"code":0}. With a null result or {} it currently shows nothing, and afterwards it shows "findMasterApprovedProject: empty result". A 1200-character body would be shown as its first 500 characters followed by "...". A test should pin down these three cases: null or empty input, a short body, and a body just over the limit.

@@ -1,7 +1,7 @@
 /*
  * Test screen that sends one fixed request for the hgeProjectsComponent.findMasterApprovedProject
  * action through the API service, and receives that request's callbacks as its RequestHandler.
- * Only failures are acted on.
+ * Failures are acted on, and a successful response's result is shown in a toast (shortened if long).
  */
 package com.meldelix.activity;
 
@@ -95,6 +95,17 @@
 
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response, JsonObject result) {
-
+        // Show what the server returned, so the test screen confirms successful calls as well.
+        final int maxLength = 500;
+        String message;
+        if (result == null || result.entrySet().isEmpty()) {
+            message = "findMasterApprovedProject: empty result";
+        } else {
+            message = result.toString();
+            if (message.length() > maxLength) {
+                message = message.substring(0, maxLength) + "...";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
